A new schedule suggests the next whole hour as its start, together with a one-minute reminder, however little of the current hour is left. Opened at 09:59:30, the form offers 10:00, whose reminder was due at 09:59:00, so accepting the defaults gives a reminder that cannot arrive in time. The suggested start should leave at least one minute to fill in the form before the default reminder is due; when the next whole hour does not, suggest the whole hour after it. At all other times the suggestion, and the one-minute reminder itself, should stay as they are.

Two defaults are seeded here without regard for each other. One is the remind option, built with 60 * 1000 * 1L, which is 60000 ms. The other is the start time, worked out in setDefaultStartTime by taking server-corrected now, clearing minutes, seconds and milliseconds, and adding one hour. Each is sensible alone, but nothing checks that the pair makes sense together.

The weakness sits at the end of every hour. The distance from now to the next whole hour runs from a full hour down to almost nothing, while the reminder always wants a minute of it. Once less than a minute is left, the reminder moment for the suggested start is already in the past when the form appears. The user has done nothing wrong and has been offered a combination that cannot work.

Take a corrected time of 09:59:30. Clearing the small fields gives 09:00:00 and adding an hour gives 10:00:00, which goes straight to setStartTime. One minute before that is 09:59:00, thirty seconds ago. With the new rule the first candidate is still 10:00:00, but it is rejected and the start becomes 11:00:00, with its reminder due at 10:59:00.

Checking only that the reminder is still ahead would be too weak. At 09:58:55 the reminder for 10:00 is five seconds away, so it is technically in the future, yet nobody enters a schedule and submits it in five seconds. The reminder would be missed just the same. I therefore want some time for the form itself, and I set that allowance at one minute. It is a judgement, so it gets its own named constant instead of being folded into the reminder length.

Together the two lengths mean the next whole hour must be at least two minutes away. I keep them as separate values because they answer different questions: DEFAULT_REMIND_ADVANCE says how early the reminder goes off, FORM_FILL_ALLOWANCE says how long the user gets before that. They happen to be equal today, and a single two-minute figure would hide which half to change later.

The reminder length has to come from one place. If initArgs kept its own literal and the start calculation had another, someone could lengthen the default reminder and silently bring the problem back. So RemindOption takes the same constant that the check subtracts. Its value stays 60000 and its label still comes from schedule_default_remind_time, so the option itself is the same as before.

I take it that the second RemindOption argument is the lead time before the start. The header calls it a one-minute remind option, which fits, but the class itself is elsewhere, so that reading is probable and worth a quick check. I also prefer the constant to asking remindItem for its value, because I would have to assume an accessor on that class.

The other way out would be to alter the reminder: drop it, or shorten it, when the hour is close. I don't like that. The label would then no longer describe the value, and a start thirty seconds away is a poor suggestion for a new schedule even with no reminder. Moving the start by an hour keeps it on a whole hour and leaves the reminder default alone.

Rejecting the form at submission is not a good answer either. It would punish the user for a value the screen chose, and it would need a new message. A deliberate choice of a near start is also legitimate. The rule belongs only where the default is picked, so times the user selects are not judged by it.

One extra hour is always enough. The first candidate is later than now, so the candidate after it is more than an hour away, far beyond the two minutes required. A single condition does the job and no loop is needed. Calendar.add carries the date as well: at 23:59:30 the first candidate is 00:00 the next day, and the result becomes 01:00 on that same next day.

Now must be read once. Today the clock is read inline in the setTimeInMillis call, which is fine with a single use. With a comparison added, a second read could fall on the other side of an hour and test a start against a moment it was not derived from. I hold the corrected time in a local and pass it to both the rounding and the check. The server offset stays part of it, so a wrong device clock does not distort the margin.

The boundary deserves care. At exactly 09:58:00.000 the reminder for 10:00 is exactly 60000 ms away, which is the full allowance, so 10:00 is kept. One millisecond later it falls short and 11:00 is used. An ordinary 09:05 has 54 minutes before its reminder and still gives 10:00, and 23:40 still rolls to 00:00 the next day. An exact 09:00:00 also still moves on to 10:00.

setDefaultStartTime keeps its name, visibility and signature, because ScheduleCreateForImActivity extends this class and probably inherits the same default; it then gets the corrected suggestion too. The two helpers are private, since nothing outside needs them. The comments have to move with the behaviour: the header promises the next whole hour without exception, and the method's description claims exactly the customer flow's rounding. That rounding remains the first step, but the result can now differ from it late in the hour.

A test should pin the start chosen for fixed corrected times: 09:05 gives 10:00, 09:58:00.000 gives 10:00, 09:58:00.001 and 09:59:30 give 11:00, and 23:59:30 gives 01:00 the next day. The two values around 09:58 matter most, because they fix the direction of the comparison. Since both helpers take now as an argument, the arithmetic does not depend on the clock, though a test would reach them through setDefaultStartTime or by reflection. It should also confirm that the default remind option still carries 60000.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a schedule for the current user from a ScheduleForm, with form handling
  * supplied by ScheduleBaseSubmitActivity. It seeds defaults of repeat type 1, a one-minute remind
- * option and a start time at the next whole hour, then refreshes the matching views. When
+ * option and a start time on a whole hour, then refreshes the matching views. The start is the
+ * next whole hour, or the one after it when too little time is left to fill in the form before
+ * the default reminder is due. When
  * onFormDataReady gets the form, it submits the Schedule and on success opens the new schedule's
  * details and closes. Closing plays an exit animation that pairs with the enter animation from
  * initArgs.
@@ -32,6 +34,14 @@
 
 @FormEntity(value = ScheduleForm.class)
 public class ScheduleCreateActivity extends ScheduleBaseSubmitActivity {
+
+    // How long before the start the default reminder goes off. 60 * 1000 * 1L is 60000 ms, one
+    // minute, held as a long.
+    private static final long DEFAULT_REMIND_ADVANCE = 60 * 1000 * 1L;
+
+    // The least time, also one minute, that the user gets to fill in the form before the default
+    // reminder of the suggested start is due.
+    private static final long FORM_FILL_ALLOWANCE = 60 * 1000 * 1L;
 
     @Override
     protected String getTitleText() {
@@ -67,10 +77,10 @@
         super.initArgs();
         repeatType = RepeatTypeVo.findByType(this, 1);
         repeatTypeCode = 1;
-        // 60 * 1000 * 1L is 60000 ms, one minute, held as a long.
+        // setDefaultStartTime leaves room for this same advance, so both use the one constant.
         remindItem = new RemindOption(
                 getString(R.string.schedule_default_remind_time),
-                60 * 1000 * 1L);
+                DEFAULT_REMIND_ADVANCE);
         AndroidUtils.applyEnterAnimation(this);
     }
 
@@ -85,17 +95,23 @@
     }
 
     /**
-     * Uses the same rounding as the customer flow: server-corrected now, minutes and smaller
-     * fields cleared, plus one hour. So 09:05 becomes 10:00, and 23:40 rolls to 00:00 the next
-     * day.
+     * Starts from the same rounding as the customer flow: server-corrected now, minutes and
+     * smaller fields cleared, plus one hour. So 09:05 becomes 10:00, and 23:40 rolls to 00:00 the
+     * next day.
+     * <p>
+     * When that hour is so close that its default reminder is already past, or due before the
+     * form can be filled in, the whole hour after it is used instead. So 09:59:30 becomes 11:00,
+     * and 23:59:30 becomes 01:00 the next day.
      */
     protected void setDefaultStartTime() {
-        Calendar calendar = DateUtils.getCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis() + serverTimeOffset);// 时间校正
-        DateUtils.clearFields(calendar, new int[] { Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND });
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        setStartTime(calendar);
+        // Read the clock once, so that the rounding and the check share the same moment.
+        long now = System.currentTimeMillis() + serverTimeOffset;// 时间校正
+        Calendar start = nextWholeHourAfter(now);
+        if (!leavesRoomForReminder(start, now)) {
+            // One more hour is always enough, as both allowances together are far shorter.
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        setStartTime(start);
     }
 
     @Override
@@ -148,4 +164,26 @@
         AndroidUtils.applyExitAnimation(this);
     }
 
+    /**
+     * Returns the first whole hour later than the given time. A time exactly on the hour moves on
+     * to the following one.
+     */
+    private Calendar nextWholeHourAfter(long now) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTimeInMillis(now);
+        DateUtils.clearFields(calendar, new int[] { Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND });
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the default reminder for the given start is still far enough ahead of now for
+     * the user to fill in the form first. Exactly the full allowance counts as enough.
+     */
+    private boolean leavesRoomForReminder(Calendar start, long now) {
+        long remindTime = start.getTimeInMillis() - DEFAULT_REMIND_ADVANCE;
+        return remindTime - now >= FORM_FILL_ALLOWANCE;
+    }
+
 }
